The CommandSender check in ProtocolTest trims every captured write before comparing it. That hides exactly what the test should catch: a write with no line ending, a bare CR, a doubled CR LF, or stray spaces around a field would all still pass. Each write should be compared exactly as sent, so that every command is known to go out as one whole line ending in CR LF.

The stand-in session in `commandSenderWritesTheLinesThatReaderProtocolNames` turns each `write` into text and calls `trim()` on it before storing it. The comment calls this "trimmed of its line ending", but `trim()` strips any leading or trailing whitespace and control characters. The expected list then holds bare command texts such as "txp,-25" and "bye". So the test checks the middle of each line and says nothing about how it ends. If `setRadioPower(-25)` wrote "txp,-25" with no line ending, the reader would never run the command, yet the test would still pass. The same holds for "txp,-25\r" alone, for "txp,-25\r\n\r\n", and for a name with a trailing space. The builders test already pins the CR LF ending for the builders one by one, so the sender check is the only place that can catch a sender that skips the builders or adds its own ending.

The fix is to keep each write raw and to expect each command text followed by "\r\n". I could compare against `ReaderProtocol.getLineEnding()` instead of the literal. That would quietly accept a mode left over from elsewhere, though, and the comment in the builders test says the other tests expect CR LF. The literal is the stricter and more honest check. I also prefer comparing whole writes over splitting the captured bytes on line endings. A sender that sends one command in two writes, or two commands in one write, then fails as well. That fits how a Bluetooth session probably gets each command as one `write` call.

I keep the expected command texts exactly as they stand, in the same order. I build the list by appending "\r\n" to each one in a short loop rather than repeating the ending eight times by hand, so the command fields stay as readable as before. The comment on the capture is wrong once nothing is trimmed, so I rewrite it to say what is captured and why. The comment about `setSelectMask` writing no line of its own, nine calls giving eight lines, and the read line ending in 1,2,16 stays true and stays as it is.

Take `changeName("DOTR2100-A")` as an example. Today a write of "br.bt.name,DOTR2100-A \r" trims to "br.bt.name,DOTR2100-A" and matches. With the new check the stored element is "br.bt.name,DOTR2100-A \r", while the expected one is "br.bt.name,DOTR2100-A\r\n", and the list comparison fails at that index. A correct write of "bye\r\n" for `disconnect()` is stored as is and matches "bye" + "\r\n".

Edge cases: the test relies on the line-ending mode being 1 when it runs. That already holds, because the builders test restores mode 1 in its finally block. An empty write would now show up as an extra "" element, just as it does today, which is also a real fault worth reporting. No other test or production code changes.

@@ -107,11 +107,13 @@
     public void commandSenderWritesTheLinesThatReaderProtocolNames() {
         List<String> lines = new ArrayList<>();
         CommandSender sender = new CommandSender();
-        // Captures each written line, trimmed of its line ending, in place of a Bluetooth session.
+        // Captures each write exactly as sent, line ending included, in place of a Bluetooth
+        // session, so a missing, bare or doubled line ending, stray spaces, or a command split
+        // over two writes all show up as a mismatch instead of being trimmed away.
         sender.session = new BluetoothManager() {
             @Override
             public void write(byte[] data) {
-                lines.add(text(data).trim());
+                lines.add(text(data));
             }
         };
         // Lock bits: USER unlocked (in the mask, not in reset), EPC locked, the rest untouched.
@@ -126,7 +128,12 @@
         sender.disconnect();
         // setSelectMask writes no line of its own: nine calls give eight lines, and the read line
         // after it ends in 1,2,16.
-        assertEquals(Arrays.asList("lock,0,,1,,,0x00000001,0,0,0", "r,2,3,0,0x00000000,1,2,16", "i,1,3,16",
-                "g,chs,0", "txp,-25", "br.bt.name,DOTR2100-A", "s", "bye"), lines);
+        List<String> expected = new ArrayList<>();
+        for (String command : Arrays.asList("lock,0,,1,,,0x00000001,0,0,0", "r,2,3,0,0x00000000,1,2,16",
+                "i,1,3,16", "g,chs,0", "txp,-25", "br.bt.name,DOTR2100-A", "s", "bye")) {
+            // Each write is one whole command followed by CR LF, the line ending of mode 1.
+            expected.add(command + "\r\n");
+        }
+        assertEquals(expected, lines);
     }
 }
